The options menu builder treats a list passed to withActions as its own property. A later withAction call adds to the caller's list, and a second withActions call empties the list passed first, so a list shared between menus ends up with the wrong entries or none. An unmodifiable list breaks as soon as the builder tries to change it. Callers should be able to pass any list, reuse it freely and never find it altered. The builder should take the actions held at the time of the call, ignore later changes to that list, and reject null right there.

The trouble sits in withActions on the Builder. It clears whatever list the builder currently holds and then assigns the caller's list to the actions field. On the first call that is harmless to look at, because the cleared list is the builder's own empty ArrayList. From then on the builder holds an object somebody else owns, and both withAction and the next withActions write to it as though it were private. The comment above the method admits as much, but documenting it does not make it a sensible contract for a builder.

Take a caller with a list named shared holding copy and share. It calls withActions(shared) and then withAction(delete). Under the present lines shared itself now holds copy, share and delete, so a second menu started from the same list gets a delete entry nobody asked for. With a copy taken on the way in, the builder holds copy, share and delete, while shared still holds copy and share.

The replacing case is worse because it loses data. With withActions(first) followed by withActions(second), the clear call runs on first, so the caller's list is empty afterwards. If both calls pass the same two-element list, the clear empties it and the builder then adopts that same emptied list. The menu ends up with no actions, and validation requires a non-empty action list, so a perfectly good input gets rejected. Under the new line the second call simply builds a fresh ArrayList from the same two elements, and both the builder and the caller hold two actions.

Unmodifiable lists are a natural thing to pass here, for example a constant list of standard actions. Today withActions accepts one, and then withAction throws UnsupportedOperationException from add, far from the call that caused it. Once the builder holds its own ArrayList, add always works regardless of what kind of list came in.

The fix I want is one assignment of a new ArrayList built from the argument. I considered keeping the clear call and following it with addAll, which would allow a final field. But then a null argument would throw only after the earlier actions are gone, whereas building the copy first leaves the builder as it was when that fails. I also considered copying only in withAction, before adding, but the clear in withActions would still need its own treatment. Copying at the point of entry settles both. CopyUtils is what the copy constructor uses, but a plain shallow copy is enough here: the Action objects can stay shared, since only the list is being damaged.

Two things do change for callers. A list that is extended after being handed to withActions but before the menu is created used to carry those additions along, and now it does not. That follows directly from the builder no longer sharing the list, and the method's comment should say so plainly. A null list used to be stored quietly and probably failed only when the constructor built its ArrayList from it; now the NullPointerException comes from withActions itself, which points at the real mistake. Replacing the earlier actions, rather than appending to them, stays as the meaning of the method.

The signatures of withAction and withActions do not move, so existing chains compile as they are. I know that the drawer template accepts a finished OptionsMenu through withMoreOptions, so it has no contact with the builder's list. The comments need to follow the behaviour: the one on withActions becomes false, and the ownership rule is worth stating at the field, at withAction and in the header, so that nobody reintroduces the adoption as a shortcut.

Tests should pin down that a passed list is unchanged after withAction and after a second withActions, that passing the same list twice keeps its actions, that an unmodifiable list can be followed by withAction, and that additions to the caller's list after the call stay out of the menu. A case checking that withActions discards actions gathered earlier guards the replacing behaviour.

@@ -1,9 +1,11 @@
 /*
  * An Item holding a titled list of actions for an options menu. The Builder takes the title up
- * front and gathers actions. create hands them to a private constructor that builds its own
- * ArrayList from them, and validation requires a non-empty title and a non-empty action list. The
- * no-argument constructor exists for Jackson. The copy constructor passes the action list through
- * CopyUtils. equals and hashCode extend the Item versions with title and actions.
+ * front and gathers actions in a list that belongs to it alone: a list given to withActions is
+ * copied on the way in, so the builder never changes a caller's list and a caller's later changes
+ * never reach the builder. create hands the gathered actions to a private constructor that builds
+ * its own ArrayList from them, and validation requires a non-empty title and a non-empty action
+ * list. The no-argument constructor exists for Jackson. The copy constructor passes the action
+ * list through CopyUtils. equals and hashCode extend the Item versions with title and actions.
  */
 package com.amazon.firecard.template;
 
@@ -59,24 +61,40 @@
 
   public static final class Builder extends Item.Builder<OptionsMenu, Builder> {
     private String title;
+
+    /**
+     * Actions gathered so far. Always a list created by this builder, never one passed in by a
+     * caller, so it is safe to modify.
+     */
     private List<Action> actions = new ArrayList<>();
 
     public Builder(String title) {
       this.title = title;
     }
 
+    /**
+     * Adds one action after those gathered so far. A list passed to withActions earlier is not
+     * affected.
+     *
+     * @param action the action to add
+     * @return this builder
+     */
     public Builder withAction(Action action) {
       actions.add(action);
       return this;
     }
 
     /**
-     * Empties whatever list was held before, which may be a list passed in by an earlier call. It
-     * then adopts the caller's list itself, so later withAction calls add into that list.
+     * Replaces every action gathered so far with those the given list holds at the time of this
+     * call, in the same order. The list is only read, so it may be unmodifiable, and later calls
+     * on this builder leave it alone. Changes made to the list after this call do not reach the
+     * builder. The Action objects themselves are shared, not copied.
+     *
+     * @param actions the actions to show, must not be null
+     * @return this builder
      */
     public Builder withActions(List<Action> actions) {
-      this.actions.clear();
-      this.actions = actions;
+      this.actions = new ArrayList<>(actions);
       return this;
     }
 
